Redeem codes typed or pasted in full-width form, which is common with CJK keyboards and copied text, are not handled correctly. The code field either ignores those characters or produces a code made of full-width letters and digits that cannot match a real code. Upper-casing also runs after the character filter, so nothing guarantees that the stored code contains only A–Z and 0–9. Full-width letters and digits should count as their ordinary ASCII equivalents, and every other non-ASCII character should be dropped before grouping.

Right now `l` passes the raw text through `RedeemScreens.filterAlphanumeric`, upper-cases the result with `Locale.ROOT`, truncates it to 12 characters and inserts hyphens between groups of four. Nothing before or after that filter deals with full-width forms. Fullwidth 'Ａ' (U+FF21) and '１' (U+FF11) are not ASCII, yet they are what many Japanese, Chinese and Korean input methods produce by default.

There are two possible outcomes, and both are wrong. If `filterAlphanumeric` only keeps ASCII, the user types and nothing appears in the field. If it is built on the usual Unicode letter-or-digit test, which is probably the case, "ＡＢＣＤ１２３４" passes through and becomes "ＡＢＣＤ-１２３４". That looks like a code on screen, but it can never match the ASCII code the server expects. The same Unicode-aware filter would also let through accented letters and Arabic-Indic digits, and some of those turn into odd sequences once they are upper-cased, because case mapping happens after filtering. Taking `$codeState` and `$codeInputState` on trust as plain `[A-Z0-9]` plus hyphens is therefore not justified today.

My plan is to move the cleaning into one private static helper that does three things in order. First it folds the full-width block U+FF01..U+FF5E onto ASCII by subtracting 0xFEE0. That is the fixed offset between the two blocks, so U+FF21 becomes 0x41 'A' and U+FF10 becomes 0x30 '0'. Next it runs the existing `filterAlphanumeric`. Last it keeps only characters in 'A'..'Z', 'a'..'z' or '0'..'9' and upper-cases what is left with `Locale.ROOT`. Because the ASCII check comes before upper-casing, a non-ASCII letter such as 'ǰ' is dropped whole. It cannot upper-case into 'J' plus a combining mark and leave a stray 'J' behind. Upper-casing pure ASCII under `Locale.ROOT` always stays ASCII and keeps the same length, so the 12-character truncation and the hyphen grouping still work on exactly what is kept.

I considered changing `filterAlphanumeric` itself. It lives in `RedeemScreens` and other screens probably use it with different expectations, so I leave it alone and add the redeem-specific rules here. I also considered `java.text.Normalizer` with NFKC, which folds full-width forms as well. But it also turns characters like '①' or '²' into digits, and that would quietly invent code characters the user never typed. Explicit offset folding limited to the full-width block is narrow and predictable, and it needs no new import.

Some edge cases. Full-width punctuation folds to ASCII punctuation, for example U+FF0D becomes '-'. The filter or the ASCII check then drops it, just as it drops a typed hyphen today. The ideographic space U+3000 is outside the folded range and is dropped the same way. Plain ASCII input behaves exactly as before: "abcd-efgh" still becomes "ABCD-EFGH". Mixed input such as "abＣＤ12" becomes "ABCD-12". The callback logic around `$enabled`, `$onCodeChanged`, `$onRefresh` and `$onDeviceRemove` does not change, and neither does the constructor that `RedeemBody` calls.

For examples: with the present lines, "ＡＢＣＤ１２３４" gives either "" or "ＡＢＣＤ-１２３４", depending on the filter. With the helper it gives "ABCD-1234". "ａｂｃｄｅｆｇｈｉｊｋｌｍ" currently gives nothing usable. After the change it folds to "abcdefghijklm", upper-cases, truncates to twelve and groups as "ABCD-EFGH-IJKL". The header comment should also say that full-width input is folded and that anything outside A–Z and 0–9 is removed.

A test should pin down full-width letters and digits mapping to ASCII. It should check that accented letters and non-ASCII digits are removed rather than kept or split, that mixed ASCII and full-width input groups correctly, and that ASCII-only input still produces today's results, including the 4, 6 and 10 character grouping cases.

@@ -1,5 +1,6 @@
 /*
- * Turns each raw edit of the code field into an upper-case code grouped with hyphens. It stores
+ * Turns each raw edit of the code field into an upper-case code grouped with hyphens. Full-width
+ * letters and digits are folded to ASCII and anything outside A-Z and 0-9 is dropped. It stores
  * the result in one of two state holders chosen by $enabled, then fires the matching callbacks.
  * RedeemBody builds and caches it, and l receives each new text.
  */
@@ -31,8 +32,7 @@
     @Override
     public final Object l(Object v) {
         String raw = (String)v;
-        // Locale.ROOT keeps upper-casing identical on every device locale.
-        String clean = RedeemScreens.filterAlphanumeric(raw).toUpperCase(Locale.ROOT);
+        String clean = normalizeCode(raw);
         // At most 12 characters, grouped as XXXX-XXXX-XXXX
         String truncated = K3.j_2.x0(12, clean);
         String formatted;
@@ -57,4 +57,27 @@
         }
         return o3.z_2.a;
     }
+
+    private static String normalizeCode(String raw) {
+        StringBuilder folded = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // Full-width forms (U+FF01..U+FF5E) sit at a fixed offset from their ASCII counterparts.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char)(c - 0xFEE0);
+            }
+            folded.append(c);
+        }
+        String kept = RedeemScreens.filterAlphanumeric(folded.toString());
+        StringBuilder code = new StringBuilder(kept.length());
+        for (int i = 0; i < kept.length(); i++) {
+            char c = kept.charAt(i);
+            // Codes are plain ASCII; other letters and digits are dropped before case mapping.
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                code.append(c);
+            }
+        }
+        // Locale.ROOT keeps upper-casing identical on every device locale.
+        return code.toString().toUpperCase(Locale.ROOT);
+    }
 }
